The player gesture handling always turns a drag into seeking, brightness or volume. There is no way to switch any of these off. Players often need to: a live stream has nothing to seek, and some screens manage brightness themselves.

Each of the three drag gestures should be switchable on its own, with all three on by default so today's behaviour is unchanged. A drag that starts as a switched-off gesture should be ignored for the rest of that touch, not quietly reinterpreted as another gesture. Switching a gesture off during a drag should stop it at once.

Today the helper works as a small state machine driven by the detector callbacks. `onDown` sets `mGestureMode` back to `NONE`. The first `onScroll` whose delta passes `mTouchSlop` picks `PROGRESS`, `BRIGHTNESS` or `VOLUME` and stores it. Every later scroll in that drag is sent to `onGestureProgress`, `onGestureBrightness` or `onGestureVolume`. Each of those three outcomes is always possible. A caller that does not want one of them, such as a live stream where seeking makes no sense, has only bad choices. It can ignore the forwarded calls in its own listener. But `getGestureMode` still reports the mode, and the drag is still used up by it, so the caller's code that reads the mode at the end of a touch probably still acts on it.

What I want is a switch per mode that the helper itself respects. The helper owns the decision of which mode a drag becomes, so it is the right place to refuse a mode. Pushing this into each listener would scatter the same check over every implementer. It would also leave `getGestureMode` reporting a mode that nobody handles.

The key design question is what happens when the first decisive scroll picks a mode that is switched off. One option is to fall back: if progress is off, treat a horizontal drag as vertical and pick brightness or volume by side. I reject that. The decision code already favours progress whenever `Math.abs(distanceX) > mTouchSlop`, so a user who swipes sideways to seek would suddenly change the volume. The other option is to leave `mGestureMode` at `NONE` and return. That is worse than it looks. Every later scroll of the same drag would go through the decision again. A drag that started sideways and then turned vertical with a big enough delta would become a brightness or volume drag halfway through. So the drag has to be rejected as a whole, and the rejection has to last until the next `onDown`.

To record that, I add a private `mDragRejected` flag. `onDown` clears it together with `mGestureMode`, and `onScroll` returns `true` straight away while it is set. I considered adding a fifth `GestureMode` value instead. But the enum is public and indexed. `getByIndex(4)` throws today, and its comment says so. A new value would change that and would show up in every comparison a caller makes against `getGestureMode`. A private flag keeps the enum and its index contract exactly as they are. A rejected drag reports `NONE`, which is what a caller already sees for a drag that never passed the slop.

The switches are three booleans, `mProgressEnabled`, `mBrightnessEnabled` and `mVolumeEnabled`, all starting `true`. With everything on, the new check in `onScroll` never fires and the helper behaves as it does now. Callers that never touch the new setters keep their current behaviour, and `GestureView` compiles and runs as before. Each switch gets a setter and a getter. There is also `setGesturesEnabled(boolean)`, which sets all three at once, for the common case of locking gestures entirely, for example while an ad or an error overlay is up. A private `isModeEnabled(GestureMode)` maps a mode to its switch and returns `false` for `NONE`. The decision path and the setters share that one lookup.

Inside `onScroll` the mode selection itself stays the same: the same slop test, the same priority for the horizontal axis, the same side test on `e1.getX()` against half of `mPlayerWidth`. Only after a mode is chosen do I ask whether it is enabled. If it is not, I set `mDragRejected` and return without storing the mode. As before, the scroll that makes the decision is not forwarded, so nothing reaches the listener for a rejected drag at any point.

Switching a mode off during a drag needs a decision too. If `setProgressEnabled(false)` is called while `mGestureMode` is `PROGRESS`, leaving the mode in place would keep forwarding seek deltas after the caller asked for seeking to stop. So each setter calls a small private `dropModeIfDisabled`. If the current mode is no longer enabled, it resets `mGestureMode` to `NONE` and marks the drag rejected. The rest of that touch is then ignored, and `getGestureMode` no longer reports a mode the caller has just turned off. The listener still has to be checked on one point. `GestureView` compares the mode with `PROGRESS` and `VOLUME`, probably on the release of the touch, to commit a seek or hide an indicator. After a mid-drag switch-off it will see `NONE` and skip that step. I think that is the right reading of "off", but any indicator it has shown may then need hiding on its own path.

Switching a mode back on during a rejected drag has no effect until the next `onDown`. That is deliberate. Re-enabling brightness while the finger is still down should not revive a drag the helper already declined. The flag is cleared only in `onDown`, and the field comment says so.

Two comments become false with this behaviour and must be mended. The comment on `mGestureMode` says it is cleared by `onDown` and set by the first scroll past the slop. It can now also be cleared when its mode is switched off. The comment above `mGestureMode = mode` says the mode stays fixed until the next `onDown`, which now holds only while the mode stays enabled. The header comment at the top of the class describes the progress, brightness or volume lock and gets a sentence about switched-off modes. The comments about the per-callback delta and the side chosen from `e1` stay as they are, because that logic does not change.

Take an example with a slop of 8 and progress switched off. The first scroll has deltas (12, 3). Today `Math.abs(12) > 8` picks `PROGRESS`, and every later scroll goes to `onGestureProgress`. With the change, `PROGRESS` is still what the decision picks. It is disabled, so `mDragRejected` becomes `true` and the method returns. A later scroll of (−2, 20) hits the rejected check at the top and is ignored. It does not become a brightness or volume drag. `getGestureMode` returns `NONE` throughout.

A second example uses the same slop and a width of 1080 set through `setPlayerSize`, with brightness switched off. A drag starts at x = 100 with a first delta of (1, 10). The hypotenuse is about 10.05, which is past 8. The horizontal check fails because 1 is neither above 8 nor at least 10. The side test gives 100 < 540, so `BRIGHTNESS` is picked. Today that drag changes brightness. With the change it is rejected. The same drag starting at x = 900 still picks `VOLUME` and works normally, so turning one side off leaves the other side untouched.

Tests should pin down the following. With all switches at their defaults, the sequence of listener calls for a drag is identical to today's. A rejected drag forwards nothing and reports `NONE` until the next `onDown`. After `onDown` a fresh drag is judged again. Disabling the active mode mid-drag stops forwarding immediately and drops the reported mode. Re-enabling during a rejected drag changes nothing until the next down. `setGesturesEnabled(false)` rejects every decisive drag, and taps, double taps, long presses and show-press still reach the listener, since those callbacks do not consult the switches.

The null-listener behaviour is unaffected. Rejection is pure bookkeeping inside the helper and makes no listener calls, so modes and rejections are still tracked when `mListener` is null, as the field comment promises. All of this happens on the thread that delivers touch events and calls the setters, which for a view is the main thread. So I add no synchronisation, matching the existing unguarded `mGestureMode`.

@@ -3,6 +3,8 @@
  * brightness or volume. onDown clears the mode, the first scroll past the touch slop fixes it, and
  * later scrolls of that drag go to the matching listener method. setPlayerSize supplies the width
  * that splits vertical drags between brightness and volume.
+ * Each mode can be switched off on its own. A drag whose first decisive scroll picks a switched-off
+ * mode is ignored until the next onDown instead of being turned into another mode.
  */
 package com.draribex.View;
 
@@ -20,10 +22,22 @@
     private float mPlayerWidth;
     private float mPlayerHeight;
     /**
-     * Lives for one drag: cleared by onDown, set by the first scroll past the slop, read by
-     * getGestureMode.
+     * Lives for one drag: cleared by onDown or when its mode is switched off, set by the first
+     * scroll past the slop that picks an enabled mode, read by getGestureMode.
      */
     private GestureMode mGestureMode = GestureMode.NONE;
+    /**
+     * Per-mode switches, all on by default so that the helper behaves as before unless a caller
+     * turns one off.
+     */
+    private boolean mProgressEnabled = true;
+    private boolean mBrightnessEnabled = true;
+    private boolean mVolumeEnabled = true;
+    /**
+     * Set when the current drag picked a disabled mode, or its mode was switched off mid-drag.
+     * Only onDown clears it, so re-enabling a mode does not revive a drag already declined.
+     */
+    private boolean mDragRejected;
 
     public PlayerGestureHelper(Context context, OnPlayerGestureListener gestureListener) {
         mListener = gestureListener;
@@ -34,6 +48,53 @@
         return mGestureMode;
     }
 
+    public boolean isProgressEnabled() {
+        return mProgressEnabled;
+    }
+
+    /**
+     * Switching progress off while a progress drag is running drops that drag at once.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        mProgressEnabled = enabled;
+        dropModeIfDisabled();
+    }
+
+    public boolean isBrightnessEnabled() {
+        return mBrightnessEnabled;
+    }
+
+    /**
+     * Switching brightness off while a brightness drag is running drops that drag at once.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        mBrightnessEnabled = enabled;
+        dropModeIfDisabled();
+    }
+
+    public boolean isVolumeEnabled() {
+        return mVolumeEnabled;
+    }
+
+    /**
+     * Switching volume off while a volume drag is running drops that drag at once.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        mVolumeEnabled = enabled;
+        dropModeIfDisabled();
+    }
+
+    /**
+     * Sets all three drag modes at once. Taps, double taps, long presses and show-press are not
+     * affected.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        mProgressEnabled = enabled;
+        mBrightnessEnabled = enabled;
+        mVolumeEnabled = enabled;
+        dropModeIfDisabled();
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (mListener != null) mListener.onGestureDoubleTap(e);
@@ -49,6 +110,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         mGestureMode = GestureMode.NONE;
+        mDragRejected = false;
         if (mListener != null) mListener.onDown(e);
         return true; // 必须返回true，否则无法接收后续手势事件
     }
@@ -64,6 +126,9 @@
         // The scroll event that picks the mode is not forwarded; only the scrolls after it reach
         // the listener. The horizontal check comes first, so a move past the slop on both axes
         // counts as progress. A move past the slop only diagonally goes by its larger axis.
+        if (mDragRejected) {
+            return true; // 本次拖动的手势已禁用，忽略
+        }
         if (mGestureMode == GestureMode.NONE) {
             GestureMode mode;
             // The distances are the change since the previous scroll callback, not since the down
@@ -79,7 +144,14 @@
             } else {
                 return true; // 移动距离很小，忽略
             }
-            // Stays fixed until the next onDown, even if the drag later changes direction.
+            if (!isModeEnabled(mode)) {
+                // The whole drag is declined rather than re-judged on later scrolls, so a drag
+                // that turns cannot fall into one of the enabled modes.
+                mDragRejected = true;
+                return true;
+            }
+            // Stays fixed until the next onDown, even if the drag later changes direction, unless
+            // its mode is switched off first.
             mGestureMode = mode;
         } else if (mGestureMode == GestureMode.PROGRESS) {
             if (mListener != null) mListener.onGestureProgress(e1, e2, distanceX, distanceY);
@@ -117,6 +189,30 @@
     public void setPlayerSize(float width, float height) {
         mPlayerWidth = width;
         mPlayerHeight = height;
+    }
+
+    private boolean isModeEnabled(GestureMode mode) {
+        switch (mode) {
+            case PROGRESS:
+                return mProgressEnabled;
+            case BRIGHTNESS:
+                return mBrightnessEnabled;
+            case VOLUME:
+                return mVolumeEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * If the running drag's mode has just been switched off, stops reporting and forwarding it for
+     * the rest of the drag.
+     */
+    private void dropModeIfDisabled() {
+        if (mGestureMode != GestureMode.NONE && !isModeEnabled(mGestureMode)) {
+            mGestureMode = GestureMode.NONE;
+            mDragRejected = true;
+        }
     }
 
     /**
